Binding a row in the created-groups grid does far more work than the row needs. Every bind builds a fresh set of identical image settings and sets the name and status texts again even when they already read the same, which can force needless layout. The row-height equalizer also stacks another layout listener each time it is requested for the same row, and prints a debug line on layout passes. Make rebinding cheap so scrolling and page loads stay smooth. Rows must look and behave as they do now; only the debug output goes away.

The hot path here is getView in GridViewAdapter. The grid calls it for each row that scrolls into view, and normally again for visible rows after notifyDataSetChanged. Whatever it allocates or invalidates is therefore paid many times over, on the main thread, at the moments when the user is most likely to notice a stutter. I want a bind to cost roughly in proportion to what actually differs between the recycled row and the group it is about to show.

The clearest waste is the image options. Each call to x.image().bind gets its own ImageOptions, put together by a new Builder from the same five settings: bg_default_img for loading and for failure, CENTER_CROP for the image, FIT_XY for the placeholder, and crop switched on. Nothing in that chain depends on position or on the group. One instance held by the adapter carries exactly the same settings, so I build it once, as a final field, and pass it to every bind.

I keep the options on the adapter rather than in a static field. The library probably caches resolved placeholder drawables or measured sizes inside the options object, and an adapter-scoped instance lets go of those along with the adapter. Sharing across rows is reasonable because every row uses the same image field and the same settings. That the library tolerates one options object for many image views is my understanding of how it is meant to be used, and it is worth checking on a device with the placeholder visible in several cells at once.

The second cost is text. holder.name.setText runs on every bind, and so does setText on the status label for the auditing and rejected states. A TextView does not treat equal text as a no-op: it rebuilds its text layout and may request a new layout pass, which in turn can make the grid measure a row again that it could have reused as it stood. When a page is appended, the groups already on screen normally have unchanged names and states, so this work buys nothing for them.

For the name I compare the view's current text with group.groupName through TextUtils.equals and set it only when they differ. Reading the view itself means there is no second copy to keep in step. A null groupName is not equal to the empty text a TextView holds, so it still goes through setText as it does today; that case is merely not optimized, and the result on screen is the same.

For the label I remember the string resource id last applied, in the holder, and a small showLabel method sets the text only if the id differs, then makes the label visible. Remembering the group state instead looks tempting, but it is the weaker choice: the switch has no default branch, so an unexpected state leaves the label as the recycled row had it, and a state check would have to reproduce that carefully. Tracking only the text leaves the switch with the same cases and the same outcome for each, including that one.

Take a row showing a group named "Funds" in STATE_AUDITING that is bound again to the same data. Under the present lines that is three mGroupList.get calls, one new Builder with its options, one setText for "Funds" and one for app_auditing. Under the new lines it is a single lookup, the shared options, one text comparison and one integer comparison, with no setText at all. The setVisibility call stays, and it costs little when the visibility already matches.

Now take a holder recycled through three groups: auditing, then passed, then rejected. The first bind stores app_auditing and shows it. The second hides the label and leaves the stored id alone, which is right because the hidden view still contains that text. The third sees app_reject differ from app_auditing, sets it and shows the label. Had the last group been auditing instead, the label would simply become visible again with the text it already holds.

The image view's tag is a smaller point. It is set to the row view on every bind, yet a holder belongs to one row for its whole life, so that pair never changes. I move it next to convertView.setTag(holder), where the row is created, and ViewHolder.update still finds it. The position tag on the name view does change with recycling, so it has to remain in the bind path.

ViewHolder.update has a cost that grows. Each call registers a new OnGlobalLayoutListener, and nothing in the method notices that the same holder already has one. If update is called four times for one holder, four listeners do the same comparison on each layout pass, and for a position above 0 each also concatenates and prints a line. The listener reads the position and the row from the tags when it fires, so a single registration follows the row through recycling. A flag in the holder makes later calls return at once, and I drop the println since it is only debug output. getView does not call update itself, so I treat this as a fix to the method on its own terms; whether anything else uses it still has to be checked.

I consider skipping the image bind when iconPath is unchanged, and decide against it. A row whose icon failed to load would then keep the failure image on a rebind instead of giving the loader another chance, and avoiding that would need a success callback and more holder state. Calling bind every time keeps loading under the library's control. From outside nothing moves either: MyGroupActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the recycled cases rather than the first bind. Rebinding a row to the same group should leave its texts untouched, and a different name must replace the old one. The sequences auditing, passed, rejected and auditing, passed, auditing should end with the correct text visible. Calling update repeatedly on one holder should register one listener, and that listener should act on the position set by the latest bind.

@@ -10,6 +10,7 @@
 package com.zalbera.jjrb.caifu.ui.view.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,6 +185,16 @@
      * notifyDataSetChanged.
      */
     class GridViewAdapter extends BaseAdapter {
+        // Every icon is bound with the same settings, so one options object serves all rows. It
+        // shows bg_default_img while loading or on failure, and center-crops the result.
+        private final ImageOptions iconOptions = new ImageOptions.Builder()
+                .setLoadingDrawableId(R.mipmap.bg_default_img)
+                .setFailureDrawableId(R.mipmap.bg_default_img)
+                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                .setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)
+                .setCrop(true)
+                .build();
+
         @Override
         public int getCount() {
             return mGroupList.size();
@@ -210,39 +221,37 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_create_group_list, null);
                 x.view().inject(holder, convertView);
                 convertView.setTag(holder);
+                // The image view stores the row view for ViewHolder.update. A holder keeps its row
+                // for life, so this is set only here.
+                holder.img.setTag(convertView);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Loads iconPath into the recycled ImageView, shows bg_default_img while loading or on
-            // failure, and center-crops the result.
-            x.image().bind(holder.img, mGroupList.get(position).iconPath, new ImageOptions.Builder()
-                            .setLoadingDrawableId(R.mipmap.bg_default_img)
-                            .setFailureDrawableId(R.mipmap.bg_default_img)
-                            .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                            .setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)
-                            .setCrop(true)
-                            .build()
-            );
-            holder.name.setText(mGroupList.get(position).groupName);
-            // The name view stores the row position and the image view stores the row view;
-            // ViewHolder.update reads both back.
+            Group group = mGroupList.get(position);
+
+            // Loads iconPath into the recycled ImageView with the shared options.
+            x.image().bind(holder.img, group.iconPath, iconOptions);
+            // setText can request a layout even for equal text, so a name that is already shown is
+            // left alone.
+            if (!TextUtils.equals(holder.name.getText(), group.groupName)) {
+                holder.name.setText(group.groupName);
+            }
+            // The name view stores the row position, which changes as rows are recycled;
+            // ViewHolder.update reads it back.
             holder.name.setTag(position);
-            holder.img.setTag(convertView);
 
             // The state picks the overlay label: STATE_PASS hides it, while STATE_AUDITING and
             // STATE_REJECT show their own text.
-            switch (mGroupList.get(position).state) {
+            switch (group.state) {
                 case Group.STATE_PASS:         //1允许展示
                     holder.tvQuestionCategoryListLable.setVisibility(View.GONE);
                     break;
                 case Group.STATE_AUDITING:     //2待审核
-                    holder.tvQuestionCategoryListLable.setText(R.string.app_auditing);
-                    holder.tvQuestionCategoryListLable.setVisibility(View.VISIBLE);
+                    holder.showLabel(R.string.app_auditing);
                     break;
                 case Group.STATE_REJECT:        //3拒绝展示
-                    holder.tvQuestionCategoryListLable.setText(R.string.app_reject);
-                    holder.tvQuestionCategoryListLable.setVisibility(View.VISIBLE);
+                    holder.showLabel(R.string.app_reject);
                     break;
 
             }
@@ -262,12 +271,34 @@
         @ViewInject(R.id.tvQuestionCategoryListLable)
         TextView tvQuestionCategoryListLable;
 
+        // String resource now held by the overlay label, 0 until showLabel sets one.
+        int labelTextId;
+        // True once update has added its layout listener.
+        boolean layoutListenerAdded;
+
+        /**
+         * Makes the overlay label visible with the given text. The text is set only when it
+         * differs from the one the label already holds, even if the label was hidden in between.
+         */
+        void showLabel(int textId) {
+            if (labelTextId != textId) {
+                tvQuestionCategoryListLable.setText(textId);
+                labelTextId = textId;
+            }
+            tvQuestionCategoryListLable.setVisibility(View.VISIBLE);
+        }
+
         /**
          * Adds a layout listener that, for any row after position 0, compares this row's height
          * with the grid child at position - 1 and stretches the shorter of the two to the taller
-         * height.
+         * height. The listener reads the position when it fires, so one per holder is enough and
+         * further calls do nothing.
          */
         public void update() {
+            if (layoutListenerAdded) {
+                return;
+            }
+            layoutListenerAdded = true;
             name.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -275,7 +306,6 @@
                     if (position > 0) {
                         View v = (View) img.getTag();
                         int height = v.getHeight();
-                        System.out.println("count:" + gridMyJoinGroupView.getChildCount() + " name:" + name.getText() + "--" + height);
                         View view = gridMyJoinGroupView.getChildAt(position - 1);
                         if (view != null) {
                             int lastheight = view.getHeight();
